The personal center tests leave several paths unchecked. The middle page of my activities is never opened. Nothing checks that another user's sign-ups stay off my lists, or that an unpaid sign-up row opens its project. Saving the profile without choosing a new head picture is never tried, so nothing guards the stored picture, sex and birthday in that case. Buying VIP with the default first plan is not covered either. I want these cases covered, and the repeated steps for opening the profile editor shared, so each editor test starts the same way.

The test class drives the personal center through its own mine helper plus the inherited helpers: login, click, next, page, rows, row, text, view, type, pickPicture, confirm, open, waitFor, waitForToast, payWay and the backend store. Each list test opens one screen, reads one or two ViewPager pages, and clicks one row. The list of untested paths follows directly from which pages and rows the current tests read.

For my activities, listsMyActivitiesByReview reads page 0 (pending, status 0) and, after clicking tab3, page 2 (approved). The mine_activities_tab2_radiobutton and page 1 are never touched. The screen has three tabs and pending and approved sit at the ends, so the middle page is probably the list of activities that were turned down. I seed a game with status "2" for user 1 in club 1 and expect it on page 1 after clicking tab2, tagged "未通过". The exact rejected status still has to be checked against the backend. That is the one assumption in this test, and the rest rests on patterns the file already uses. The test also checks that the rejected row does not leak onto the pending page. The pending page's seeded count is never asserted anywhere, so instead of a count I loop over its rows with assertNotEquals on the title. That needs a new static import from org.junit.Assert, a library the file already uses. Clicking the rejected row should open ClubActiviesDetailActivity with id "31" and clubId "1", the same pair of extras the approved row passes today.

For sign-ups, listsMySignUpsByPayment shows that user 1 has no seeded unpaid orders: adding order 61 makes rows(unpaid).getCount() exactly 1. That lets me pin down filtering by user. I add an unpaid order 62 for user 2 on project 1 and an unpaid order 63 for user 1 on the same project. User 1's unpaid page must then hold exactly one row, titled "山野徒步". Today nothing in the file would fail if the page ignored user_id. Under the new test, a page that ignored user_id would hold two rows and fail. I keep user 1's own order in the test rather than leaving the page empty. An empty page might leave the adapter in a state the rows helper does not expect, and a non-empty page also covers the unpaid row click, which today is never made. Clicking it should open ExperienceDetailActivity with id "1", just as the paid row opens id "2".

For the profile, editsTheProfileWithANewHeadPicture always calls pickPicture before saving. The no-picture path is where a save could send an empty or stale head_img and overwrite the stored address. It is also where an untouched form could rewrite sex or birthday, and the existing birthday test already treats that as a real risk. The new test reads the stored head_img, sex and birthday of user 1 before logging in. It changes only the school, saves, waits for the "已修改" toast, and then requires that UserInfo and the user row still carry the same head_img and sex, and the same birthday on the row. It also requires that the nickname in UserInfo is still "村长". I compare against the captured values rather than literals. The sex code for the man button is probably "1", since the woman button saves "0", but the file never states it, and capturing avoids guessing.

Opening the editor takes the same three lines in editsTheProfileWithANewHeadPicture, savingTheProfileLeavesAnUnsetBirthdayUnset and logsOut: log in through mine, click mine_setting_relativelayout, then next to ModifyUserinfoActivity. The new test would be a fourth copy. An editor helper beside mine, documented the same way, removes the repetition. The three existing tests then call editor with the same phone they use now. Their variable mine goes away, but none of them uses it after reaching the editor, since every later step goes through edit. Every assertion in those tests stays as it is. In savingTheProfileLeavesAnUnsetBirthdayUnset the store edit still happens before editor logs in, so the order the test depends on is kept.

For VIP, choosesAVipPlanWhosePaymentIsNotMade always switches to the second plan before submitting, so the default selection is checked only as isChecked, never carried through. The new test leaves the first plan checked and submits. The second plan's text is "年度会员  ￥128", and the order screen then shows "128" and "年度会员". So I split the first button's text on two spaces and the yuan sign and expect its two parts on vip_order_price_textview and vip_order_content_textview. This works whatever the seeded first plan is called. The extra passed should probably be "1", since the second plan passes "2". I assert that as well and note it as an inference.

Take the button text "年度会员  ￥128" as an example of the split: it gives "年度会员" and "128", which are exactly what the existing test reads on the order screen. If the first plan read, say, "月度会员  ￥30", the new test would expect the price line to show "30" and the content line "月度会员". If submitting ignored the checked button and always sent the last plan, the id would not be "1" and the price would not match, so the test fails there.

As an example of the sign-up filter: with orders 62 (user 2, status 0) and 63 (user 1, status 0) in the store, user 1's unpaid page should give a count of 1 and a title of "山野徒步". A page that ignored user_id would give 2 and fail at the count.

I do not add a WeChat payment path or a club-creation test. Beyond the title bar's menu button that offers club creation, neither has an id or table name that the file already uses, and inventing view ids would not compile against the real layout. A click on the heads page of my clubs is also left alone, because the club ids of "跑步社" and its pending sibling appear nowhere, so any id I asserted would be a guess.

The header comment describes the helpers and how lists are read. I extend it to mention the editor helper and that rows of other users are checked to stay off a user's lists, and I keep the rest of its content. Nothing here is used from other files, since it is a test class, so the private helper and the new test methods affect nothing outside.

For edge cases, the loop over the pending page must work when it holds any number of rows, including zero. getCount bounds it, so an empty page simply checks nothing. The new tests seed distinct ids (31, 62, 63) that clash neither with the ids the existing tests add (30, 60, 61) nor with each other. Each test presumably gets a fresh store from BqcTest, as the existing tests already assume when they seed before login.

Reading page 0 after clicking tab2 relies on the ViewPager keeping its neighbour page. Page 0 is adjacent to page 1, so it stays attached.

Finally, no existing check is loosened. Every assertion in the three refactored tests stays word for word, and the four new tests only add coverage of branches the current lines never reach.

@@ -2,13 +2,15 @@
  * Exercises the personal center reached from the home screen's third tab, under Robolectric with
  * the BqcTest backend. It covers the user header, the club, sign-up and activity lists split
  * across ViewPager pages, profile editing, logout and buying VIP. The mine helper logs in by phone
- * and returns the screen every test starts from. Lists are read page by page through the inherited
- * page helper after clicking the matching tab. Tests that need special rows seed or edit
- * backend.store before logging in, then check both the views and the stored rows.
+ * and returns the screen every test starts from; the editor helper goes on to the profile editor.
+ * Lists are read page by page through the inherited page helper after clicking the matching tab,
+ * and rows seeded for other users are checked to stay off them. Tests that need special rows seed
+ * or edit backend.store before logging in, then check both the views and the stored rows.
  */
 package com.eldero.bqc.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 		HomeActivity home = login(phone);
 		click(home, R.id.tab3);
 		return next(home, MineActivity.class);
+	}
+
+	/**
+	 * Logs in with the given phone and opens the profile editor from the personal center's setting entry.
+	 */
+	private ModifyUserinfoActivity editor(String phone) {
+		MineActivity mine = mine(phone);
+		click(mine, R.id.mine_setting_relativelayout);
+		return next(mine, ModifyUserinfoActivity.class);
 	}
 
 	@Test
@@ -118,6 +129,25 @@
 	}
 
 	@Test
+	public void keepsOtherUsersSignUpsOffMyPages() throws Exception {
+		// Users 2 and 1 both owe for project 1. User 1's unpaid page, otherwise empty, lists only
+		// order 63, and its row opens project 1.
+		backend.store.table("orders").add(new JSONObject().put("id", "62").put("user_id", "2").put("case_id", "1")
+				.put("status", "0"));
+		backend.store.table("orders").add(new JSONObject().put("id", "63").put("user_id", "1").put("case_id", "1")
+				.put("status", "0"));
+		MineActivity mine = mine("13800000001");
+		click(mine, R.id.mine_ex_relativelayout);
+		MineExperienceActivity experiences = next(mine, MineExperienceActivity.class);
+		ListView unpaid = page(experiences, R.id.mine_experience_pages_viewpager, 0);
+		assertEquals(1, rows(unpaid).getCount());
+		assertEquals("山野徒步", text(row(unpaid, 0), R.id.m_e_item_title_textview));
+		assertEquals("未付款", text(row(unpaid, 0), R.id.m_e_item_tag_textview));
+		unpaid.performItemClick(row(unpaid, 0), unpaid.getHeaderViewsCount(), 0);
+		assertEquals("1", next(experiences, ExperienceDetailActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
 	public void listsMyActivitiesByReview() throws Exception {
 		// A new activity with status 0 shows on the pending page. Page 2, behind the third tab,
 		// lists approved activities such as seeded activity 11 of club 1.
@@ -140,10 +170,31 @@
 	}
 
 	@Test
+	public void listsMyRejectedActivitiesOnTheMiddlePage() throws Exception {
+		// An activity turned down in review, status 2, shows on page 1 behind the second tab and
+		// stays off the pending page.
+		backend.store.table("games").add(new JSONObject().put("id", "31").put("interest_id", "1").put("user_id", "1")
+				.put("title", "被退回").put("content", "未通过").put("status", "2"));
+		MineActivity mine = mine("13800000001");
+		click(mine, R.id.mine_activies_relativelayout);
+		MineActivitiesActivity games = next(mine, MineActivitiesActivity.class);
+		click(games, R.id.mine_activities_tab2_radiobutton);
+		ListView rejected = page(games, R.id.mine_activities_pages_viewpager, 1);
+		assertEquals("被退回", text(row(rejected, 0), R.id.m_a_item_title_textview));
+		assertEquals("未通过", text(row(rejected, 0), R.id.m_a_item_tag_textview));
+		ListView pending = page(games, R.id.mine_activities_pages_viewpager, 0);
+		for (int i = 0; i < rows(pending).getCount(); i++) {
+			assertNotEquals("被退回", text(row(pending, i), R.id.m_a_item_title_textview));
+		}
+		rejected.performItemClick(row(rejected, 0), rejected.getHeaderViewsCount(), 0);
+		ClubActiviesDetailActivity game = next(games, ClubActiviesDetailActivity.class);
+		assertEquals("31", game.getIntent().getStringExtra("id"));
+		assertEquals("1", game.getIntent().getStringExtra("clubId"));
+	}
+
+	@Test
 	public void editsTheProfileWithANewHeadPicture() throws Exception {
-		MineActivity mine = mine("13800000001");
-		click(mine, R.id.mine_setting_relativelayout);
-		ModifyUserinfoActivity edit = next(mine, ModifyUserinfoActivity.class);
+		ModifyUserinfoActivity edit = editor("13800000001");
 		// The form is filled from the stored profile, so the real name, birthday and man button
 		// are checked before editing.
 		assertEquals("张三", text(edit, R.id.modify_u_name_edittext));
@@ -183,9 +234,7 @@
 	public void savingTheProfileLeavesAnUnsetBirthdayUnset() throws Exception {
 		// Blanks user 2's birthday, and saving another field must not fill it with a default date.
 		backend.store.find("users", "id", "2").put("birthday", "");
-		MineActivity mine = mine("13800000002");
-		click(mine, R.id.mine_setting_relativelayout);
-		ModifyUserinfoActivity edit = next(mine, ModifyUserinfoActivity.class);
+		ModifyUserinfoActivity edit = editor("13800000002");
 		type(edit, R.id.modify_u_nickname_edittext, "青青");
 		click(edit, R.id.titlebar_menu_mybtn);
 		waitForToast("已修改");
@@ -193,10 +242,29 @@
 	}
 
 	@Test
+	public void savingTheProfileWithoutANewPictureKeepsTheStoredOne() throws Exception {
+		// Saving only a new school, with no picture picked, must leave the stored head picture,
+		// sex and birthday as they were, both on the user row and in UserInfo.
+		String head = backend.store.find("users", "id", "1").optString("head_img");
+		String sex = backend.store.find("users", "id", "1").optString("sex");
+		String birthday = backend.store.find("users", "id", "1").optString("birthday");
+		ModifyUserinfoActivity edit = editor("13800000001");
+		type(edit, R.id.modify_u_school_edittext, "青山中学");
+		click(edit, R.id.titlebar_menu_mybtn);
+		waitForToast("已修改");
+		UserInfo info = UserInfo.getInstance();
+		assertEquals("青山中学", info.getSchool());
+		assertEquals("村长", info.getNickname());
+		assertEquals(head, info.getHeadImg());
+		assertEquals(head, backend.store.find("users", "id", "1").optString("head_img"));
+		assertEquals(sex, info.getSex());
+		assertEquals(sex, backend.store.find("users", "id", "1").optString("sex"));
+		assertEquals(birthday, backend.store.find("users", "id", "1").optString("birthday"));
+	}
+
+	@Test
 	public void logsOut() {
-		MineActivity mine = mine("13800000002");
-		click(mine, R.id.mine_setting_relativelayout);
-		ModifyUserinfoActivity edit = next(mine, ModifyUserinfoActivity.class);
+		ModifyUserinfoActivity edit = editor("13800000002");
 		click(edit, R.id.modify_u_logout_button);
 		// Logout asks for confirmation. Accepting it opens login, finishes the editor and clears
 		// the saved user id.
@@ -236,6 +304,25 @@
 	}
 
 	@Test
+	public void submitsTheDefaultVipPlan() {
+		MineActivity mine = mine("13800000002");
+		click(mine, R.id.mine_vip_relativelayout);
+		final ByVipActivity vip = next(mine, ByVipActivity.class);
+		final RadioGroup plans = view(vip, R.id.by_vip_pays_radiogroup);
+		waitFor(() -> plans.getChildCount() == 2);
+		// Each plan button reads its name, two spaces and its price in yuan, like the yearly plan.
+		String[] plan = ((RadioButton) plans.getChildAt(0)).getText().toString().split("  ￥");
+		assertEquals(2, plan.length);
+		// Submitting without touching the group sends the first plan, id 1, to the order screen.
+		click(vip, R.id.by_vip_submit_button);
+		final VipOrderActivity order = next(vip, VipOrderActivity.class);
+		assertEquals("1", order.getIntent().getStringExtra("id"));
+		waitFor(() -> text(order, R.id.vip_order_price_textview).length() > 0);
+		assertEquals(plan[1], text(order, R.id.vip_order_price_textview));
+		assertEquals(plan[0], text(order, R.id.vip_order_content_textview));
+	}
+
+	@Test
 	public void showsTheVipEndAndClosesWithoutPlans() {
 		MineActivity mine = mine("13800000001");
 		click(mine, R.id.mine_vip_relativelayout);
